Let pages choose which account data they get back. Today the `user` action and a successful `login` always return `is_login`, `login_data` and `user_data` together, whatever the page passes as arguments, so a page that only wants to know whether someone is signed in still has both stored entities parsed and handed over. Both actions should accept an optional `fields` array naming `login_data` and/or `user_data`, and return only those. `is_login` must always be present, and names that are not known should be ignored. Pages that send no `fields` array must get exactly what they get now.

`execute` receives `argsJsonObj` but neither branch reads it. The `user` branch calls `getUserMap()` without parameters, and the success path in `notifyJs` does the same, so both always build a map with three keys. For `login_data` and `user_data`, that means reading a JSON string from `UserCenter` and parsing it into a `JSONObject`, even when the page only looks at `is_login`. The need is for the page's choice to reach `getUserMap`.

For `user` this is simple, because the arguments and the answer belong to the same call. For `login` the two are separated: `execute` stores the callback in `loginCallback` and opens the login page, and the answer is built later in `notifyJs`, which only gets a request code, a result code and an `Intent`. The requested fields therefore have to be remembered next to the callback. I could add a second property beside `loginCallback`, but then two values would have to be set and cleared in step. A small private `PendingLogin` class holding the callback and its fields keeps them together, and a single assignment replaces or clears both.

I considered separate actions instead, such as one that returns only the login state. That would help `user` but not `login`, and each further combination would need another action name. An optional argument serves both actions and leaves the existing action names, messages and keys alone.

`is_login` stays in every answer instead of being one of the selectable names. When stored JSON is null or blank, the code substitutes `{}`, so a page asking only for `user_data` could receive an empty object and have no direct way to tell whether anyone is signed in. The flag is a single boolean, so always including it costs little. A page that lists `is_login` in `fields` is not harmed: the name is dropped by the filter, and the key is present anyway.

The default matters most for compatibility. `optJSONArray` returns null when the key is absent, when its value is JSON null and when it is something other than an array, and in all of those cases, as well as when `argsJsonObj` itself is null, I fall back to both data fields. An empty array is different: it is a valid request for no entity data, so only `is_login` comes back. Unknown names are filtered out silently, so a page that asks for a field this version lacks still gets the rest. The drawback is that a misspelled name shows up only as a missing key, which I accept over failing a login because of it.

Take a signed-in user whose stored login JSON is `{"id":1}` and whose stored user JSON is `{"name":"a"}`. A `user` call with `{"fields":["user_data"]}` now yields `is_login` true, `login_data` with `id` 1 and `user_data` with `name` "a". With the new lines, the same call yields `is_login` true and `user_data` only, and the login JSON is not read at all. With `{"fields":[]}` the present answer still has all three keys, while the new one has just `is_login`. A call without arguments gives the same three keys before and after.

There is a useful side effect for stored text that is not valid JSON. Today, if the login JSON were `abc`, the `JSONObject` constructor would throw inside `getUserMap`, even for a page that only needs the flag. Afterwards that text is parsed only when `login_data` is wanted. I leave the exception itself as it is when the field is requested, because handling damaged storage is a separate question. The null-or-blank fallback moves into a helper, `parseEntity`, so that both entities share it, and its comment moves along with it.

The pending-login rules stay the same. Only one request is kept, so a second `login` before the result replaces the first, now together with its fields. Any result with code 65537 clears it, and a result other than `RESULT_OK` still answers "login fail", where the fields play no part.

Tests should pin down the key set for missing arguments, a non-array `fields`, an empty array, one known name and a mix of known and unknown names. For `login`, a test should call `execute` with `["login_data"]`, pass 65537 and `RESULT_OK` to `notifyJs`, and expect `is_login` and `login_data` only. A following `login` without arguments should then get all three keys, which proves that the earlier selection does not linger.

@@ -2,7 +2,8 @@
  * Exposes login and current-user data to JavaScript under the name account. The login action
  * stores the JS callback and opens the login route for a result. notifyJs later answers that
  * stored callback when the matching request code comes back. The user action answers at once with
- * the same map that a successful login returns.
+ * the same map that a successful login returns. Both actions accept an optional "fields" array
+ * that limits which stored entities the map contains.
  */
 package com.cyvarix.taoliapp.plugin4js
 
@@ -24,57 +25,83 @@
         const val NAME = "account"
         const val ACTION_LOGIN = "login"
         const val ACTION_USER = "user"
+
+        /** Optional argument of both actions: a JSON array naming the data fields to return. */
+        const val ARG_FIELDS = "fields"
+        const val FIELD_LOGIN_DATA = "login_data"
+        const val FIELD_USER_DATA = "user_data"
+        private val DATA_FIELDS = setOf(FIELD_LOGIN_DATA, FIELD_USER_DATA)
     }
+
+    private class PendingLogin(val callback: JsCallback, val fields: Set<String>)
 
     /**
      * Holds the pending login request between execute and notifyJs. Only one is kept at a time,
      * and it is cleared once the login result arrives.
      */
-    private var loginCallback: JsCallback? = null
+    private var pendingLogin: PendingLogin? = null
 
     override fun execute(action: String, argsJsonObj: JSONObject?, callback: JsCallback) {
         if (action == ACTION_LOGIN) {
-            this@AccountPlugin.loginCallback = callback
+            this@AccountPlugin.pendingLogin = PendingLogin(callback, parseFields(argsJsonObj))
             // 65537：登录页请求码，结果在 notifyJs 中处理
             "/app/user/login".mark()
                 .navigation(ActivityUtils.getTopActivity(), 65537)
         } else if (action == ACTION_USER) {
-            callback.callSuccess("get user success", getUserMap())
+            callback.callSuccess("get user success", getUserMap(parseFields(argsJsonObj)))
         }
     }
 
     /**
-     * Builds the payload: is_login, plus the stored login and user entities parsed into
-     * JSONObjects.
+     * Builds the payload: is_login, which is always present, plus those of the stored login and
+     * user entities that fields names, parsed into JSONObjects.
      */
-    private fun getUserMap(): Map<String, Any> {
+    private fun getUserMap(fields: Set<String>): Map<String, Any> {
         return ArrayMap<String, Any>().apply {
             this["is_login"] = UserCenter.isLogin()
-            // Null or blank stored JSON is replaced by "{}", because JSONObject rejects an empty
-            // string. In that case the field becomes an empty object.
-            this["login_data"] = JSONObject(
-                UserCenter.getLoginEntityJson()?.takeIf { !it.isBlank() } ?: "{}",
-            )
-            this["user_data"] = JSONObject(
-                UserCenter.getUserEntityJson()?.takeIf { !it.isBlank() } ?: "{}",
-            )
+            if (FIELD_LOGIN_DATA in fields) {
+                this[FIELD_LOGIN_DATA] = parseEntity(UserCenter.getLoginEntityJson())
+            }
+            if (FIELD_USER_DATA in fields) {
+                this[FIELD_USER_DATA] = parseEntity(UserCenter.getUserEntityJson())
+            }
         }
+    }
+
+    /**
+     * Null or blank stored JSON is replaced by "{}", because JSONObject rejects an empty string.
+     * In that case the field becomes an empty object.
+     */
+    private fun parseEntity(json: String?): JSONObject {
+        return JSONObject(json?.takeIf { !it.isBlank() } ?: "{}")
+    }
+
+    /**
+     * Reads the requested data fields. Without a "fields" array all of them are returned; an
+     * empty array selects none, and unknown names are ignored.
+     */
+    private fun parseFields(args: JSONObject?): Set<String> {
+        val names = args?.optJSONArray(ARG_FIELDS) ?: return DATA_FIELDS
+        return (0 until names.length())
+            .map { names.optString(it) }
+            .filter { it in DATA_FIELDS }
+            .toSet()
     }
 
     override fun notifyJs(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // This code must match the request code used when navigating in execute. Any other code is
         // passed on to the base plugin.
         if (requestCode == 65537) {
-            loginCallback?.let { callback ->
+            pendingLogin?.let { pending ->
                 if (resultCode == Activity.RESULT_OK) {
-                    callback.callSuccess("login success", getUserMap())
+                    pending.callback.callSuccess("login success", getUserMap(pending.fields))
                 } else {
-                    callback.callFail("login fail")
+                    pending.callback.callFail("login fail")
                 }
             }
             // Cleared even when no callback was pending, so a later result with this code finds
             // nothing to answer.
-            this@AccountPlugin.loginCallback = null
+            this@AccountPlugin.pendingLogin = null
             return true
         } else {
             return super.notifyJs(requestCode, resultCode, data)
